The teacher's free-course test stops at the buy screen. It checks the "购买成功" toast, the hidden buy button and the stored "free" order. It never checks that no pay page opens, or that the course then counts as the teacher's own. That means my-courses lists it and opens it on the bought-course page. The test should cover that path end to end, as the paid path already does for parents.

Today `aTeacherTakesAFreeCourseAtOnce` opens the course home as the teacher and taps "认识四季", then taps `tv_online_course_buy` and throws away what `click` returns. It then asserts three things: the toast, that the buy button is GONE, and that the first entry of `courseOrders` has status "free". All of that looks at the details screen and the backend array. Nothing looks at what the teacher sees afterwards. The parent test goes further: it opens `fl_person_img` and checks that my-courses lists the course only once it is paid. The free path has no such check, so a "free" order that my-courses ignores would still pass.

I want two more things pinned down. First, a free course must not send the teacher to a pay page. The file already tests "nothing opened" by comparing `click`'s result with the current activity, as in `assertEquals(details, clickText(details, "颜色讲义"))`. So I assert that tapping buy returns `details` itself. Second, the course must be the teacher's own at once. To show that, I open my-courses from the course home and check that "认识四季" is listed. Tapping it must open an `OnlineCourseBoughtDetailsActivity` whose `tv_online_course_buy` is GONE, the same check the parent's bought-course test makes.

To reach my-courses I need the course home activity itself. The test currently inlines `openCourses(...)` into `clickText`, so I keep it in a local `courses`. Opening my-courses means tapping `fl_person_img` and asserting the result is a `MyOnlineCourseListActivity`. That pair appears in the parent tests, so I put it in a small private static helper `myCourses` next to `bought`. It can only call `click` and the assert: `click` the file already uses statically from within `clickText`, and the assert is a static import. I leave the existing parent tests alone so their lines stay as they are. The helper is there for new cases like this one, and other tests can switch to it later.

Take the example the test seeds. Today, after the teacher taps buy on "认识四季", the test passes once the toast reads "购买成功", the button is GONE and `courseOrders[0].status` is "free". Whether my-courses shows the course is never asked. With the new lines, the tap must leave `details` in front. `myCourses(courses)` must then give a list whose texts contain "认识四季", and tapping that row must land on the bought page with the buy button GONE. If the backend stored the free order but my-courses filtered for paid orders only, the list check would fail there.

As edge cases, the toast check must stay right after the tap, because opening more screens could raise other toasts and change `getTextOfLatestToast`. I keep the existing order and put the new checks after the backend assertion. The existing assertions all stay. I only capture a return value that was being discarded, so no check is loosened.

@@ -200,13 +200,23 @@
 
     @Test
     public void aTeacherTakesAFreeCourseAtOnce() {
-        Activity details = clickText(openCourses(TEACHER, TEACHER_PASSWORD), "认识四季");
-        click(details, R.id.tv_online_course_buy);
+        Activity courses = openCourses(TEACHER, TEACHER_PASSWORD);
+        Activity details = clickText(courses, "认识四季");
+        // No pay page follows: the tap leaves the details screen in front.
+        assertEquals(details, click(details, R.id.tv_online_course_buy));
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         // A free course is taken at once: the order is stored as "free" and the buy button is
         // hidden.
         assertEquals(View.GONE, details.findViewById(R.id.tv_online_course_buy).getVisibility());
         assertEquals("free", backend.data.getAsJsonArray("courseOrders").get(0).getAsJsonObject().get("status").getAsString());
+
+        // Taken, the course is the teacher's own at once: my-courses lists it and opens it on
+        // the bought-course page, which has no buy button either.
+        Activity mine = myCourses(courses);
+        assertTrue(Driver.texts(mine.getWindow().getDecorView()).contains("认识四季"));
+        Activity bought = clickText(mine, "认识四季");
+        assertTrue(bought instanceof OnlineCourseBoughtDetailsActivity);
+        assertEquals(View.GONE, bought.findViewById(R.id.tv_online_course_buy).getVisibility());
     }
 
     @Test
@@ -286,6 +296,13 @@
         CourseApi.markPaid(backend, "CO-" + courseId);
     }
 
+    /** The my-courses list, opened from the course home's person button. */
+    private static Activity myCourses(Activity courses) {
+        Activity mine = click(courses, R.id.fl_person_img);
+        assertTrue(mine instanceof MyOnlineCourseListActivity);
+        return mine;
+    }
+
     /** Sign in, then the home's module grid: its 在线课程 cell. */
     private Activity openCourses(String phone, String password) {
         return openModule(login(phone, password), "在线课程");
